Code that creates a `SkityCanvas` can do nothing further with it. The native operations for the surface lifecycle, flushing, the save/restore stack and transforms are all declared, but they are private, so no other class can reach them.

Make those operations usable from outside: surface created, changed and destroyed, flush, save, restore, restore to a count, translate, rotate and scale. Arguments and results should pass through unchanged, and callers should never handle the native pointer. Clipping, layers, drawing and text measurement stay internal for now, and the class documentation should say so.

The class holds a native canvas in `nativeCanvasHandle`, and each operation on that canvas is declared as a private native method that takes the handle first. `nativeFlushCanvas`, `nativeSave`, `nativeRestore`, `nativeRestoreToCount`, `nativeRotate` and `nativeScale` are all like this. The constructor is public, so another class can obtain a canvas, but the declarations that would make it useful are closed to that class. The header comment describes how canvas operations map onto the handle, yet that mapping ends at the native declarations.

The cause is simply a missing layer. Making the native methods public would be the shortest way to open them, but then every caller would have to supply `canvasPtr`, and the handle is a private field. I would have to publish the pointer too, and a caller could pass one canvas's handle to a different instance. Changing the native signatures to drop the pointer would mean changing the native side as well. Thin public instance methods that fill in the handle themselves avoid both problems and leave every native declaration as it is.

Next is how much to expose. Surface lifecycle, flush, save, restore and the three transforms need only numbers and a `Surface`, which the file already uses. They can be offered with ordinary Java types. `nativeSaveLayer` is different because it wants a `paintPtr`, and `nativeClipRect` wants an integer called `nativeOpacity` whose permitted values are not spelled out in its declaration. Opening those now would push raw pointers and unexplained integers into the public API. They should wait until suitable argument types are settled, so I leave clipping, layers, drawing and text measurement private and say so in the header comment.

For names I drop the `native` prefix: `save`, `restore`, `restoreToCount`, `translate`, `rotate`, `scale`. The surface methods become `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed`, because they are meant to be driven by whoever owns the surface. `nativeFlushCanvas` becomes just `flush`, since "canvas" is redundant on a canvas object. Parameter order follows the native calls. In particular, `onSurfaceChanged` takes width, height and then the surface, and keeping that order on both levels makes a swapped argument easier to spot.

A concrete case shows the difference. Suppose a renderer holds a canvas and wants to turn its content by 90 around the point (50, 50). Today there is no public method for it to call, and a call to `nativeRotate` from another class does not compile because the method is private. With the new method, `canvas.rotate(90f, 50f, 50f)` results in `nativeRotate(nativeCanvasHandle, 90f, 50f, 50f)`. The angle is not converted, so its unit is whatever the native side expects. That is probably degrees, but it should be checked there, and for that reason the method comment says only that the angle is passed on unchanged.

The save stack matters most for correctness, because nested drawing code depends on getting back to a known state. `save()` returns the integer from `nativeSave` directly, and `restoreToCount` hands its argument to `nativeRestoreToCount`. If `save()` returns 1 and the caller then saves twice more, `restoreToCount(1)` sends exactly 1 to the native canvas, with no adjustment in Java. I do not keep a Java-side counter: it would duplicate native state and could drift from it. Whether the returned number is the depth before or after the save still has to be confirmed on the native side, but forwarding it intact is right either way as long as the two native calls agree with each other.

The handle itself needs a word. The comment on `nativeCanvasHandle` says zero means no native canvas is held and mentions only the check in `finalize`. The new methods read the same field, and I do not give them a check of their own. A silent no-op would hide a failed creation, and `save()` would have to invent a return value. So the field comment has to state that the public methods pass the handle on without checking it. How the native side treats a zero handle is something to verify separately.

Finalization does not become more dangerous through this layer. Each wrapper is an instance method calling an instance native method, so the canvas object is still referenced while the native call runs, and the header comment says `finalize` destroys only while the handle is non-zero. Threading is equally untouched: I add no locking, so a caller that drives surface callbacks and drawing from different threads must coordinate them as the native canvas requires.

Compatibility looks simple. Construction keeps its signature, no native declaration changes name or parameters, and the new methods only add to what a caller can do. The one conceivable conflict is a subclass that already declares, say, `save()` with a different return type. That is probably not the case, but a full build will settle it.

A test should pin down the forwarding. This needs the native library, so it is probably an instrumented test: create a canvas, call `save()`, apply `translate(10f, 20f)` and `scale(2f, 2f)`, save again, then return with `restoreToCount` using the first value and check that a further `save()` gives the same number as the first. For the surface side, it should deliver created, changed with distinct width and height such as 320 and 240, flush and destroyed, so that swapped dimensions would show up.

@@ -3,7 +3,10 @@
  * as its first argument. The constructor creates the native canvas, reading the performance
  * setting at that moment. `finalize` destroys the canvas only while the handle is non-zero, then
  * clears it. The remaining native declarations map canvas operations (save/restore, transforms,
- * clipping, drawing, text measurement, surface lifecycle) onto that handle.
+ * clipping, drawing, text measurement, surface lifecycle) onto that handle. Public methods next to
+ * the declarations open the surface lifecycle, flushing, save/restore and transforms to callers and
+ * supply the handle themselves. Clipping, layers, drawing and text measurement have no public
+ * method yet.
  */
 package com.zenlafen.skity;
 
@@ -12,6 +15,10 @@
 
 import com.zenlafen.animax.util.AnimaXUtils;
 
+/**
+ * A canvas backed by one native canvas. The owner of the {@link Surface} reports its lifecycle
+ * through the `onSurface...` methods. Every public method forwards its arguments unchanged.
+ */
 public class SkityCanvas {
   /**
    * The first flag turns on performance mode and the second asks the native side to reuse an
@@ -29,11 +36,52 @@
 
   private native void nativeFlushCanvas(long canvasPtr);
 
+  /**
+   * To be called by the owner of the surface once the surface exists.
+   */
+  public void onSurfaceCreated(Surface surface) {
+    nativeOnSurfaceCreated(nativeCanvasHandle, surface);
+  }
+
+  /**
+   * To be called by the owner of the surface with its new size.
+   */
+  public void onSurfaceChanged(int width, int height, Surface surface) {
+    nativeOnSurfaceChanged(nativeCanvasHandle, width, height, surface);
+  }
+
+  public void onSurfaceDestroyed() {
+    nativeOnSurfaceDestroyed(nativeCanvasHandle);
+  }
+
+  public void flush() {
+    nativeFlushCanvas(nativeCanvasHandle);
+  }
+
   private native int nativeSave(long canvasPtr);
 
   private native void nativeRestore(long canvasPtr);
 
   private native void nativeRestoreToCount(long canvasPtr, int saveCount);
+
+  /**
+   * Saves the canvas state. The result comes straight from the native canvas and is meant to be
+   * handed to {@link #restoreToCount(int)}.
+   */
+  public int save() {
+    return nativeSave(nativeCanvasHandle);
+  }
+
+  public void restore() {
+    nativeRestore(nativeCanvasHandle);
+  }
+
+  /**
+   * Restores to a save count, normally one that {@link #save()} returned earlier.
+   */
+  public void restoreToCount(int saveCount) {
+    nativeRestoreToCount(nativeCanvasHandle, saveCount);
+  }
 
   private native int nativeSaveLayer(long canvasPtr, float left, float top, float right, float bottom, long paintPtr);
 
@@ -42,6 +90,21 @@
   private native void nativeRotate(long canvasPtr, float angle, float px, float py);
 
   private native void nativeScale(long canvasPtr, float sx, float sy);
+
+  public void translate(float x, float y) {
+    nativeTranslate(nativeCanvasHandle, x, y);
+  }
+
+  /**
+   * Rotates around the point (px, py). The angle is passed to the native canvas unchanged.
+   */
+  public void rotate(float angle, float px, float py) {
+    nativeRotate(nativeCanvasHandle, angle, px, py);
+  }
+
+  public void scale(float sx, float sy) {
+    nativeScale(nativeCanvasHandle, sx, sy);
+  }
 
   private native void nativeClipRect(long canvasPtr, float left, float top, float right, float bottom, int nativeOpacity);
 
@@ -65,6 +128,7 @@
 
   /**
    * Zero means no native canvas is held, which is the value `finalize` checks before destroying.
+   * The public canvas methods pass the handle on without checking it.
    */
   private long nativeCanvasHandle = 0L;
 
